When signalling asks for a maximum video bitrate and the media manager allows setting, the stored setting replaces the requested bitrate for good. If setting is later switched off, the same object still applies the old stored value instead of what was asked for. A stored value that is not a number also makes the callback throw, even when the request carried a usable one. Each call should decide afresh: a numeric stored setting wins while setting is allowed, otherwise the requested bitrate applies, with a warning when a stored value is passed over. The value reported afterwards should be the one chosen.

The object holds one bitrate string, and that string does two jobs. It starts as what the constructor or setMaxVideoBitrate was given, and onSetMaxVideoBit then assigns the stored setting to the same field whenever isEnableSet is true. After that first assignment the requested value is gone. The comment above the block says that with setting disabled the value from the constructor or setter is used unchanged, but that only holds if no earlier call has already reloaded it.

Take an object built with "512" while the stored single-callee setting is "2048". With setting enabled, the first call puts "2048" in the field, which is right. If setting is then switched off and the callback runs again, the block is skipped and the field still says "2048", so that is what goes on to be parsed for a listed request type. With the two values kept apart, the first call still chooses "2048" and the second one chooses "512", which is what was asked for.

The second weakness comes from the same overwrite. The stored value is taken whatever it contains, and the comment on the request types already states that a string which is not a decimal integer makes Integer.parseInt throw out of the callback. With "512" requested and "2M" stored, a listed type with a peer connection client present ends in NumberFormatException today, although a perfectly good number came with the request. In the new form "2M" fails the check, a warning is logged, and "512" is chosen, so parsing yields 512.

I therefore want a separate field, requestedBitrate, written only by the constructor and the setter, and a private method that picks the value for each call. The existing maxVideoBitrate field stays as the outcome of that choice. The class comment promises that getMaxVideoBitrate returns the reloaded value after the callback, and other code may rely on that, so I do not want it to start returning the raw request. The setter writes both fields, so a newly set value is reported at once, as it is now.

A smaller step would be to catch the exception around the final parse and skip the call to the client. That would stop the throw, but the callee would then get no limit at all while a usable requested value is lost, and the stale value after switching setting off would remain. Doing the choice before the peer connection check settles both problems in one spot. It also keeps the moment at which the reported value changes: it is still updated even when there is no client.

For the fallback I go to the requested value and not to the default in VADefaultConfig. Those defaults are handed to getSharedStringData, presumably for the case where nothing is stored, and that stays as it is for both the multi key and the single key. A setting that is present but unreadable is a different case, and the figure that came with the request says more about this call than a general constant does.

I keep the test for a usable stored value narrow: it must parse as an integer, nothing more. A stored "0" or a negative number is passed on today, and I have no ground here for deciding that the client treats those as wrong, so they are still chosen. A null from the store fails Integer.parseInt with the same NumberFormatException and so falls back too. If the requested string is itself not a number and ends up chosen, the later parse still throws as its comment describes; there is nothing better left to apply, and hiding that would conceal a bad request.

Two comments need care. The class comment says the string is overwritten from stored settings, which stops being the whole truth. The comment on the other request types says they log nothing, but the choice is made before the type is looked at, so the new warning can appear for any type. I reword it to speak only of that branch. I accept the warning there, because a broken setting is worth knowing about whichever type brings it to light.

A test should use one object across several calls: setting on with "2048" stored, then setting off, expecting the requested "512" the second time. Another should store "2M" and check that the client receives 512 and that getMaxVideoBitrate returns "512". A third should cover a multi callee and a single callee in turn, to pin down that each reads its own key. It is also worth checking that setMaxVideoBitrate between two calls changes what the fallback yields.

@@ -1,8 +1,8 @@
 /*
  * Applies a maximum video bitrate to one callee's peer connection when signalling asks for it. The
- * instance keeps a request id, a request type and a bitrate string. When the media manager allows
- * setting, onSetMaxVideoBit overwrites that string from stored settings, so getMaxVideoBitrate
- * afterwards returns the reloaded value. It then passes the parsed bitrate to the peer connection
+ * instance keeps a request id, a request type and the requested bitrate. When the media manager
+ * allows setting, onSetMaxVideoBit prefers a stored bitrate that is a number; getMaxVideoBitrate
+ * afterwards returns the one it chose. It then passes the parsed bitrate to the peer connection
  * client, but only for certain request types.
  */
 package com.dallalix.webrtcsdk.EventNotify;
@@ -17,12 +17,16 @@
 
 public class SdpInfoNotiFyImp implements SdpEvent.SdpInfoNotify {
     private String requestid;
+    // What the constructor or setMaxVideoBitrate asked for; stored settings never replace it.
+    private String requestedBitrate;
+    // What onSetMaxVideoBit chose last, or the requested value if it has not run since.
     private String maxVideoBitrate;
     private int nRequestType;
 
     public SdpInfoNotiFyImp (String requestid, int requestType, String maxVideoBitrate){
         this.requestid = requestid;
         this.nRequestType = requestType;
+        this.requestedBitrate = maxVideoBitrate;
         this.maxVideoBitrate = maxVideoBitrate;
     }
 
@@ -36,25 +40,11 @@
 
     @Override
     public void onSetMaxVideoBit(String callee) {
-        // When setting is not enabled, the value from the constructor or setMaxVideoBitrate is
-        // used unchanged. Otherwise a multi callee reads the multi key and other callees read the
-        // single key, each falling back to its own default.
-        if (MediaInstance.getMediaManager().isEnableSet()) {
-            if(MediaInstance.getMediaManager().isMulti(callee)) {
-                maxVideoBitrate = ShareDataUtils.getSharedStringData(MediaInstance.getMediaManager().getAppContext(),
-                        Constantsdef.RTC_XML_FILE,
-                        VADefaultConfig.MAXVIDEOBITRATE_MULTI_PREFERENCE,
-                        VADefaultConfig.VIDEO_MULTI_MAX_BITRATE);
-            }else {
-                maxVideoBitrate = ShareDataUtils.getSharedStringData(MediaInstance.getMediaManager().getAppContext(),
-                        Constantsdef.RTC_XML_FILE,
-                        VADefaultConfig.MAXVIDEOBITRATE_PREFERENCE,
-                        VADefaultConfig.VIDEO_MAX_BITRATE);
-            }
-        }
+        // Chosen afresh on every call, so a stored value read earlier never carries over.
+        maxVideoBitrate = chooseBitrate(callee);
 
         if (MediaInstance.getMediaManager().getPeerConnectionClient() != null) {
-            // Other request types leave the bitrate untouched and log nothing. For a listed type
+            // Other request types pass no bitrate on and log nothing here. For a listed type
             // the string must be a decimal integer, so "1024" becomes 1024; anything else,
             // including null, makes Integer.parseInt throw NumberFormatException out of this
             // callback.
@@ -68,7 +58,29 @@
         }
     }
 
+    // When setting is not enabled, the requested value is used unchanged. Otherwise a multi callee
+    // reads the multi key and other callees read the single key, each with its own default. A
+    // stored value that is not a decimal integer gives way to the requested one.
+    private String chooseBitrate(String callee) {
+        if (!MediaInstance.getMediaManager().isEnableSet()) {
+            return requestedBitrate;
+        }
+        boolean multi = MediaInstance.getMediaManager().isMulti(callee);
+        String stored = ShareDataUtils.getSharedStringData(MediaInstance.getMediaManager().getAppContext(),
+                Constantsdef.RTC_XML_FILE,
+                multi ? VADefaultConfig.MAXVIDEOBITRATE_MULTI_PREFERENCE : VADefaultConfig.MAXVIDEOBITRATE_PREFERENCE,
+                multi ? VADefaultConfig.VIDEO_MULTI_MAX_BITRATE : VADefaultConfig.VIDEO_MAX_BITRATE);
+        try {
+            Integer.parseInt(stored);
+            return stored;
+        } catch (NumberFormatException e) {
+            Log4jUtils.getInstance().warn(" stored max video bitrate is not a number, requested one is used.");
+            return requestedBitrate;
+        }
+    }
+
     public void setMaxVideoBitrate(String maxVideoBitrate) {
+        this.requestedBitrate = maxVideoBitrate;
         this.maxVideoBitrate = maxVideoBitrate;
     }
 
